When the app creates an immediate payment, the caller can hand over only the request body. Code that sits lower down, such as an OkHttp interceptor, therefore has no simple way to tell which payment an outgoing request belongs to, unless it digs through the different body types.

Let callers optionally attach a marker of their own to any of the six immediate payment calls, readable from the OkHttp request through its standard tag. The marker must never be sent to the server, and leaving it null should attach nothing. Existing payment calls must keep working exactly as they do.

The immediate payment calls here are payBill, payToAccount, payToMembership, payToAlias, payToInstitution and payToExternal. Each is a Retrofit POST that takes one annotated body and a trailing Continuation, and each resumes with TransferRequestPaymentResponse. That body is the only thing a caller can contribute. Nothing in the signatures lets the caller say something to the client side of the HTTP stack without also putting it into the payload.

That matters more for payments than for loading a request, because these calls create a transaction. An interceptor that wants to give one payment a longer read timeout, or connect a network failure with the payment the user has just confirmed, needs to recognise that payment. The path tells it the kind at best. Two BPay payments in flight together share the path BPayTransferRequest/CreateImmediateBPayTransaction, so the path cannot separate them. The response type does not help either, since all six calls share it.

Retrofit already has the right tool in its Tag parameter annotation. An argument marked that way is placed on the OkHttp request as a tag and takes no part in building the URL, the headers or the body. The annotation arrived in Retrofit in the same release as support for suspend functions, and this interface already depends on the latter through its Continuation parameters. Any Retrofit version that can run the present calls therefore has Tag as well, and one import is the only new dependency.

I consider a header for the same purpose and reject it. A header would travel to the server, which makes it a protocol matter that the client cannot settle alone, and the need is purely local. A new field in the six body types has the same flaw and spreads the work over six classes. An interceptor could also read the Invocation that Retrofit attaches to each request and pick the body out of its arguments, but it would then have to know all six payment types and still find nothing the caller chose on purpose.

The present signatures have to stay. The service calls payBill, payToExternal, payToInstitution, payToMembership, payToAccount and payToAlias with just the transfer request, so adding a parameter to those methods would break every one of them. I give each an overload with the tag between the body and the continuation. Retrofit keeps its parsed methods by reflective method, not by name, so overloads in a service interface are fine. The continuation must remain the last parameter, since that is how Retrofit recognises a suspend function. The differing parameter counts also leave no ambiguity for existing callers.

For the parameter type I choose Object. Retrofit uses the declared parameter type as the key of the tag, and OkHttp's Request.tag() with no argument reads the entry stored under Object.class. Declaring the parameter as Object makes the two line up: whatever the caller passes, a string or a small value object, comes back from the plain accessor. A narrower type would force every reader to ask for that type and would tie the interface to one form of marker. It also does not collide with Retrofit's own Invocation tag, which is stored under its own class.

Take a caller paying a bill with some BPayPaymentTransferRequest. Today payBill(request) produces a POST to BPayTransferRequest/CreateImmediateBPayTransaction, and an interceptor that calls request.tag() gets null. With the overload, the same body passed with the tag "bill-42" produces a POST to the same path with the same body, and request.tag() returns "bill-42". The result still arrives as TransferRequestPaymentResponse, so the code that handles it does not need to change.

The second case is a null tag, for example payToAlias(request, null) from a coroutine that has no marker at hand. OkHttp treats a null value for a tag type as no tag, so request.tag() returns null, which is what the untagged payToAlias gives. That makes the overload safe to call with an optional value, and I state it in the documentation because the signature alone does not show it.

The two NPP calls deserve some care because they share a prefix. The tagged payToAccount has to keep NppTransferRequest/PayToAccount with PayToAccountTransferRequest, and the tagged payToAlias has to keep NppTransferRequest/PayToAlias with PayToAliasTransferRequest. Each overload repeats its annotation in full, since Retrofit reads the path from the very method that is invoked. This repetition is the main risk of the approach: a path that drifts apart from its untagged twin would send a payment to the wrong place, and the compiler would not object.

One existing comment becomes wrong with this. The text above payBill counts "the five pay calls after it", and the number no longer holds once the tagged forms stand among them. I reword it so that it covers all pay calls from that point on, tagged or not, without a count. The full explanation of the tag goes on the first tagged method, and the others refer back to it briefly instead of restating it.

Adding abstract methods has one side effect on anyone who implements the interface by hand. The service obtains its instance from retrofit.create, which needs nothing more. A handwritten fake in a test would have to supply six more methods, and whether one exists still has to be checked. I do not use default methods to soften that, because a default body could only drop the tag or call the untagged form, and Retrofit would run that body instead of building a tagged request.

A test should use a local mock server and an interceptor that records request.tag(). For each of the six calls it should make the untagged and the tagged request with the same body, then compare method, path and body and expect them to be equal. It should expect the recorded tag to be the very object passed in the tagged case, and null both for the untagged call and for an explicit null. Comparing the pairs is what guards against a mistyped path.

@@ -10,6 +10,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 import com.valnonix.mobilebankingkit.api.request.transferrequest.BPayPaymentTransferRequest;
 import com.valnonix.mobilebankingkit.api.request.transferrequest.ExternalPaymentTransferRequest;
@@ -118,7 +119,7 @@
 	);
 
 	/**
-	 * Creates an immediate BPay payment. This call and the five pay calls after it all decode the
+	 * Creates an immediate BPay payment. All pay calls from here on, tagged or not, decode the
 	 * shared TransferRequestPaymentResponse, so their results can be handled the same way whatever
 	 * the payment kind.
 	 */
@@ -129,6 +130,19 @@
 	);
 
 	/**
+	 * Tagged form of payBill. The tag is attached to the outgoing OkHttp request and can be read
+	 * there with Request.tag(), for example by an interceptor that has to recognise this payment.
+	 * It is never sent to the server: the path and the body are those of the untagged call. A null
+	 * tag attaches nothing. The other tagged pay calls below treat their tag in the same way.
+	 */
+	@POST("BPayTransferRequest/CreateImmediateBPayTransaction")
+	Object payBill(
+		@Body BPayPaymentTransferRequest request,
+		@Tag Object tag,
+		Continuation<? super TransferRequestPaymentResponse> continuation
+	);
+
+	/**
 	 * NPP payments have two entry points: this one pays to an account, while payToAlias posts a
 	 * separate request type to pay to an alias.
 	 */
@@ -138,6 +152,17 @@
 		Continuation<? super TransferRequestPaymentResponse> continuation
 	);
 
+	/**
+	 * Tagged form of payToAccount. The tag stays on the client, as described for the tagged
+	 * payBill.
+	 */
+	@POST("NppTransferRequest/PayToAccount")
+	Object payToAccount(
+		@Body PayToAccountTransferRequest request,
+		@Tag Object tag,
+		Continuation<? super TransferRequestPaymentResponse> continuation
+	);
+
 	@POST("MembershipTransferRequest/CreateImmediateMembershipTransaction")
 	Object payToMembership(
 		@Body MembershipPaymentTransferRequest request,
@@ -145,6 +170,17 @@
 	);
 
 	/**
+	 * Tagged form of payToMembership. The tag stays on the client, as described for the tagged
+	 * payBill.
+	 */
+	@POST("MembershipTransferRequest/CreateImmediateMembershipTransaction")
+	Object payToMembership(
+		@Body MembershipPaymentTransferRequest request,
+		@Tag Object tag,
+		Continuation<? super TransferRequestPaymentResponse> continuation
+	);
+
+	/**
 	 * Alias counterpart of payToAccount, under the same NppTransferRequest path prefix.
 	 */
 	@POST("NppTransferRequest/PayToAlias")
@@ -154,6 +190,17 @@
 	);
 
 	/**
+	 * Tagged form of payToAlias. The tag stays on the client, as described for the tagged
+	 * payBill.
+	 */
+	@POST("NppTransferRequest/PayToAlias")
+	Object payToAlias(
+		@Body PayToAliasTransferRequest request,
+		@Tag Object tag,
+		Continuation<? super TransferRequestPaymentResponse> continuation
+	);
+
+	/**
 	 * Creates the immediate payment for an institution request, matching the Get and
 	 * ApprovalAction calls for the same kind above.
 	 */
@@ -163,9 +210,31 @@
 		Continuation<? super TransferRequestPaymentResponse> continuation
 	);
 
+	/**
+	 * Tagged form of payToInstitution. The tag stays on the client, as described for the tagged
+	 * payBill.
+	 */
+	@POST("InstitutionTransferRequest/CreateImmediateInstitutionTransaction")
+	Object payToInstitution(
+		@Body InstitutionPaymentTransferRequest request,
+		@Tag Object tag,
+		Continuation<? super TransferRequestPaymentResponse> continuation
+	);
+
 	@POST("ExternalTransferRequest/CreateImmediateExternalTransaction")
 	Object payToExternal(
 		@Body ExternalPaymentTransferRequest request,
 		Continuation<? super TransferRequestPaymentResponse> continuation
 	);
+
+	/**
+	 * Tagged form of payToExternal. The tag stays on the client, as described for the tagged
+	 * payBill.
+	 */
+	@POST("ExternalTransferRequest/CreateImmediateExternalTransaction")
+	Object payToExternal(
+		@Body ExternalPaymentTransferRequest request,
+		@Tag Object tag,
+		Continuation<? super TransferRequestPaymentResponse> continuation
+	);
 }
